The airport card often looks wrong for real data. Names that arrive in capitals, such as "SAN JOSE INTL", stay in capitals because only the first letter of each word is raised. Hyphenated names keep a lower-case second part. Stray spaces are shown as they are. A code that is an empty or whitespace string counts as present, so the card can show a blank code label even when a later code is filled in. A blank name shows a blank line instead of the unknown-airport text. The card should always show a usable code and a clean, title-cased name.

Today `setup` takes the first of the four airport codes that is not null. The check is only against null, so a code of "" or "  " from `getAirportCode` wins over a real value in `getAirportCode2`. It is then written straight into `airportCodeName`. The comment above the not-available fallback promises no empty label, but in this case the row shows exactly that. The fallback only fires when all four codes are null.

The name handling has a similar gap. It splits on a single space and raises the first character of each word. It leaves the rest of the word untouched and keeps empty words, so double spaces and leading spaces pass straight through. An all-caps source name stays all caps. "wilkes-barre" becomes "Wilkes-barre". A name that holds only spaces splits into no words at all, because the trailing empty pieces are dropped. The join then gives "", and the card shows a blank name instead of the unknown-airport text. That text is only used for a null name or an exception, and the exception path is hardly reachable for a non-null string.

I want the card to treat "present" as "holds more than whitespace" for both fields. I also want it to produce real title case. To keep `setup` readable, I move the two decisions into small static helpers next to it. One picks the first filled code from the four getters, passed in order. It returns the code trimmed and in upper case, or null. The other turns a raw name into its display form, or returns null when there is nothing to show. `setup` keeps its signature. That matters because the adapter calls it with an `Airport` and a last-position flag. It still decides the two fallback strings itself through `context`, since the helpers are static and have no context.

For the name, I trim first and split on runs of whitespace with `\\s+`. Collapsing the whitespace there is simpler than keeping empty words and skipping them later. Each word is then split on hyphens with a limit of -1, so a trailing or doubled hyphen keeps its empty part. Every non-empty part gets an upper-case first character and a lower-case remainder. The parts are joined back with "-" and the words with a single space through `TextUtils.join`, which the file already uses. So no new import is needed. I keep the no-argument `toUpperCase` and `toLowerCase` calls as the file already has them, rather than bringing in a locale for this change.

Two examples show the difference. A name of "SAN JOSE INTL" shows as "SAN JOSE INTL" today and as "San Jose Intl" afterwards. An airport with `getAirportCode` of "" and `getAirportCode2` of "sjc" shows an empty code today. Afterwards it shows "SJC". A name of "  wilkes-barre   scranton " shows today as "  Wilkes-barre   Scranton", and afterwards as "Wilkes-Barre Scranton".

There are trade-offs. Lowering the rest of each word turns acronyms inside a name into ordinary words, so "JFK INTL" reads "Jfk Intl". An apostrophe name like "O'HARE" becomes "O'hare". I accept that. Source names are far more often plain words, and guessing at acronyms would need a word list the app does not have. Upper-casing the code is harmless for three- and four-letter codes, which are upper case by convention. A value like "CD2" is left as it is.

I keep the try/catch around the name formatting, with the same fallback to the unknown-airport string. A null from the helper, for a null or blank name, takes the same path. The separator line is untouched, so the last card still hides its separator. I also update the header comment and the comment on the code choice, because the old one says the first non-null code wins, which stops being true. The fallback comment is reworded to say "usable" code.

A test should cover several cases. An empty JSON airport must still show the not-available code and the unknown-airport name. A whitespace-only first code must yield the second code, upper-cased and trimmed. A blank name must yield the unknown-airport text. An all-caps name must become title case. A hyphenated name with repeated spaces must collapse to single spaces with both hyphen parts raised. An airport whose only code is "CD2" should keep showing "CD2".

Nothing else in the program should need to change. The adapter still inflates and sets up the holder the same way. The view ids and the layout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills an airport card with a code and a readable name taken from an Airport. inflate builds the
  * card layout under the parent. setup runs again each time the row is reused for another airport,
- * so every view is set on each call.
+ * so every view is set on each call. Codes and names that hold only whitespace count as missing,
+ * and names are shown in title case whatever case they arrive in.
  */
 package com.z1911.flightscanner.adapters.viewholders;
 
@@ -34,44 +35,61 @@
     }
 
     public void setup(Airport airport, boolean isLast) {
-        // Takes the first non-null of the four codes, checked in order, so getAirportCode wins
-        // over the others whenever it is set.
-        String airportCode = null;
-        if (airport.getAirportCode() != null) {
-            airportCode = airport.getAirportCode();
-        } else if (airport.getAirportCode2() != null) {
-            airportCode = airport.getAirportCode2();
-        } else if (airport.getAirportCode3() != null) {
-            airportCode = airport.getAirportCode3();
-        } else if (airport.getAirportCode4() != null) {
-            airportCode = airport.getAirportCode4();
-        }
+        // Takes the first of the four codes, checked in order, that holds more than whitespace,
+        // so getAirportCode wins over the others whenever it is filled in.
+        String airportCode = firstFilledCode(airport.getAirportCode(), airport.getAirportCode2(),
+                airport.getAirportCode3(), airport.getAirportCode4());
 
-        // With no code at all, the row shows the not-available text instead of an empty label.
+        // With no usable code, the row shows the not-available text instead of an empty label.
         if (airportCode == null) {
             airportCode = context.getString(R.string.not_available);
         }
         airportCodeName.setText(airportCode);
         String name;
-        if (airport.getAirportName() != null) {
-            // Any exception while reformatting the name falls back to the unknown-airport text.
-            try {
-                // Capitalises the first letter of each space-separated word, e.g. "san jose intl"
-                // becomes "San Jose Intl". Empty words, from two spaces in a row or a leading
-                // space, are kept as they are.
-                final String[] words = airport.getAirportName().split(" ");
-                for (int i = 0; i < words.length; i++) {
-                    if (!words[i].isEmpty()) words[i] = words[i].substring(0, 1).toUpperCase() + words[i].substring(1);
-                }
-                name = TextUtils.join(" ", words);
-            } catch (Exception e) {
-                name = context.getString(R.string.unknown_airport);
-            }
-        } else {
+        // A missing or blank name, or any exception while reformatting it, falls back to the
+        // unknown-airport text.
+        try {
+            name = formatAirportName(airport.getAirportName());
+        } catch (Exception e) {
+            name = null;
+        }
+        if (name == null) {
             name = context.getString(R.string.unknown_airport);
         }
         airportName.setText(name);
         // The last row of the list hides its separator so no line hangs below the final card.
         separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
+
+    // Returns the first code that holds more than whitespace, trimmed and in upper case, or null
+    // when none does.
+    private static String firstFilledCode(String... codes) {
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                return code.trim().toUpperCase();
+            }
+        }
+        return null;
+    }
+
+    // Turns a raw name into title case. Runs of whitespace become one space, and each word and
+    // each part after a hyphen starts with a capital and goes on in lower case, e.g.
+    // "SAN JOSE INTL" becomes "San Jose Intl" and "wilkes-barre" becomes "Wilkes-Barre".
+    // Returns null when the name is null or blank.
+    private static String formatAirportName(String rawName) {
+        if (rawName == null || rawName.trim().isEmpty()) {
+            return null;
+        }
+        final String[] words = rawName.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            final String[] parts = words[i].split("-", -1);
+            for (int j = 0; j < parts.length; j++) {
+                if (!parts[j].isEmpty()) {
+                    parts[j] = parts[j].substring(0, 1).toUpperCase() + parts[j].substring(1).toLowerCase();
+                }
+            }
+            words[i] = TextUtils.join("-", parts);
+        }
+        return TextUtils.join(" ", words);
+    }
 }
